When a restaurant booking or waiting request goes wrong, there is no readable way to log what a `RestaurantItem` held at the time. The class is a bag of strings with getters and setters only. Several distinctions get lost when values are printed ad hoc: null versus empty quantities, trailing commas in the time list, and stale customer values on a reused instance.

I want a one-line description of the restaurant side and one of the customer's request, plus a short list of request fields that look unusable. These must be safe to write to a log without exposing the customer's phone number, name or comments.

Today `RestaurantItem` does exactly what its header comment says. It holds twenty string fields with plain getters and setters and parses or checks nothing. That is the right shape for a carrier object. The trouble is that nothing in it helps anyone see the state of an instance. The request code builds its XML straight from the getters, for example wrapping `getChildQty()` and `getCustomerName()` in tags. If the server rejects a booking, the only way to learn what was sent is to log getters one by one at the call site, and each caller would do that differently.

The field comments already list the traps a diagnostic has to respect. Adult and child quantities are strings, so "0", "" and null are three different values. The enabled flags and waiting figures are text, not booleans or numbers. The two lists are raw comma-separated text. A reused instance keeps the previous customer's values until they are overwritten. A careless log line such as `"adult=" + getAdultQty()` prints both null and "" in ways that are easy to misread. An empty value just vanishes after the equals sign, and a literal "null" string would look the same as a missing one.

I want two description methods, one per half of the class, because the two halves are used at different moments. The restaurant half comes back from the data query and drives list visibility and the waiting display. The customer half is what the booking and waiting request sends. `describeRestaurant()` covers id, brand id, name, both enabled flags, waiting count, estimated minutes and the two lists. `describeBookingRequest()` covers id, brand id, eat date, eat time list, both quantities, gender, and masked forms of the personal fields. Putting everything into a single dump would mix concerns and make the log line long.

All values except the two lists, the name, the comments and the phone number go through one quoting helper. A non-null string is wrapped in double quotes, and null is written bare as `null`. With that, an adultQty of "" shows as `adultQty=""`, "0" shows as `adultQty="0"`, and an unset field shows as `adultQty=null`. This is exactly the three-way distinction the field comment warns about. A shared append helper inserts the separators, so both descriptions have the same `Name{key=value, ...}` shape.

The lists need different treatment in the restaurant description. Menu image lists can hold long image references, so dumping them in full would swamp the line. What matters is usually how many entries there are and whether any are empty. The counting helper reports null as `null` and blank text as `0`. Otherwise it splits with a limit of -1, so trailing empty entries are kept, and it counts entries that are blank after trimming.

Take an eatTimeList of "11:30,12:00,". Under the present code, a caller doing `split(",")` gets two entries and the stray comma leaves no trace. Under the new description the restaurant line shows `eatTimes=3 (1 blank)`, which points straight at the malformed data. The booking description still shows the time list in full, because there it is the customer's actual selection and is short.

Personal data is the main reason not to just log every getter. The phone number keeps only its last three digits, set by a private constant, and the rest becomes asterisks. "0912345678" is described as `customerPhoneNumber="*******678"`. A number shorter than three characters stays as it is, because the visible count is capped at the length. An empty string stays `""` and null stays `null`, so the masking does not hide the null/empty difference. Name and comments are described only by length, as in `customerName=3 chars`. That is enough to notice a blank or stale value without copying what the customer typed.

Besides describing, a maintainer chasing a rejected booking wants to know which fields look wrong. `describeBookingProblems()` returns a semicolon-separated list of findings, or an empty string when none apply. It reports a blank id, brand id, eat date, eat time list, customer name or phone number. It reports quantities that are not whole numbers, and it quotes the offending value, for example `childQty is not a whole number: ""`. The whole-number check accepts only ASCII '0' to '9' after trimming. `Character.isDigit` would also accept digits from other scripts, which would not match what the request ultimately needs.

I keep this as a description and not as validation on purpose. The class contract is that values are stored and returned exactly as given. The request code sends them unchanged, and I have no grounds to reject a booking on the client side. The findings are also specific to bookings. A waiting request probably leaves the eat date and time list unset, so those entries are noise when logging a waiting request. The method name and its comment say it is for bookings.

An alternative the class itself suggests is overriding `toString`. That would make the object print automatically in string concatenation, including anywhere it is logged casually. The personal fields would then leak through whatever path the object reaches. It would also blur the two halves again. Explicit methods that a caller has to ask for keep the masking decision visible at the call site.

Every helper is private and static, and none of them touches the fields except through the value passed in. So the getters and setters behave exactly as before. Each call in the request async, the fragments and the adapter keeps returning the raw stored text. Nothing trims, splits or defaults a stored value. The counting and blank checks trim only local copies.

There is no explicit serialVersionUID, so adding the three public methods shifts the default stream identifier. Instances are probably handed between fragments within one running app, so I accept that rather than pinning a value I would have to guess. The new constant is private static, which does not enter that computation.

The header comment says nothing is parsed or checked, and that stays true for storage. I extend it to say the describe methods only read the fields for log lines and change nothing stored. The new methods carry their own comments about quoting, masking and the booking-only scope of the findings.

A test should pin down several behaviours. First, null, "" and "0" quantities give three distinct renderings. Second, "11:30,12:00," counts as `3 (1 blank)`, while null gives `null` and "  " gives `0`. Third, the phone mask keeps exactly the last three characters and handles lengths of 0, 2 and 10. Fourth, `describeBookingProblems()` is empty for a fully filled item with quantities "2" and "0". Fifth, it lists `adultQty is not a whole number: "two"` when given text. Finally, the booking description never contains the customer's name, comments or full phone number.

@@ -2,7 +2,8 @@
  * Holds twenty string fields, each with a plain getter and setter. The first thirteen describe the
  * restaurant, and the last seven hold what the customer enters for a booking or waiting request.
  * Nothing is parsed or checked, so one instance carries both sets of values as given, and every
- * field is null until set.
+ * field is null until set. The describe methods only read the fields to build log lines; they
+ * change nothing that is stored.
  */
 package calsavia.com.chungyo_android.InfoItem;
 
@@ -60,6 +61,10 @@
      */
     private String adultQty;
     private String childQty;
+    /**
+     * How many trailing characters of the customer's phone number a description keeps visible.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 3;
 
     public String getID() {
         return id;
@@ -152,6 +157,25 @@
         this.waitingCount = waitingCount;
     }
 
+    /**
+     * Describes the restaurant half of this item on one line for logging. Text values are shown in
+     * double quotes and null is written bare, so "" and null stay apart; the two comma-separated
+     * lists are shown only as entry counts, with blank entries counted separately.
+     */
+    public String describeRestaurant() {
+        StringBuilder sb = new StringBuilder("Restaurant{");
+        appendField(sb, "id", quote(id));
+        appendField(sb, "brandID", quote(brandID));
+        appendField(sb, "name", quote(name));
+        appendField(sb, "webBookingEnabled", quote(webBookingEnabled));
+        appendField(sb, "webWaitingEnabled", quote(webWaitingEnabled));
+        appendField(sb, "waitingCount", quote(waitingCount));
+        appendField(sb, "estimatedWaitingMinutes", quote(estimatedWaitingMinutes));
+        appendField(sb, "eatTimes", countListEntries(eatTimeList));
+        appendField(sb, "menusImages", countListEntries(menusImageList));
+        return sb.append('}').toString();
+    }
+
     public String getMenusImageList() {
         return menusImageList;
     }
@@ -168,6 +192,27 @@
         this.eatTimeList = eatTimeList;
     }
 
+    /**
+     * Counts the entries of a comma-separated list for a description. Trailing empty entries are
+     * kept, so "a,b," counts as 3 with 1 blank; null gives "null" and blank text gives "0".
+     */
+    private static String countListEntries(String list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.trim().length() == 0) {
+            return "0";
+        }
+        String[] entries = list.split(",", -1);
+        int blank = 0;
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                blank++;
+            }
+        }
+        return blank == 0 ? String.valueOf(entries.length) : entries.length + " (" + blank + " blank)";
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -192,6 +237,22 @@
         this.customerPhoneNumber = customerPhoneNumber;
     }
 
+    /**
+     * Quotes a phone number for a description with all but its last VISIBLE_PHONE_DIGITS
+     * characters replaced by '*'; null stays null and "" stays "".
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(VISIBLE_PHONE_DIGITS, phone.length());
+        StringBuilder masked = new StringBuilder("\"");
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).append('"').toString();
+    }
+
     public String getCustomerComments() {
         return customerComments;
     }
@@ -216,6 +277,27 @@
         this.adultQty = adultQty;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed value is made only of the ASCII digits '0' to '9'.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getChildQty() {
         return childQty;
     }
@@ -223,4 +305,68 @@
     public void setChildQty(String childQty) {
         this.childQty = childQty;
     }
+
+    /**
+     * Describes what the customer entered for a booking or waiting request, on one line for
+     * logging. The phone number keeps only its last digits, and the name and comments are shown
+     * by length alone, so the line can be logged without copying personal details.
+     */
+    public String describeBookingRequest() {
+        StringBuilder sb = new StringBuilder("BookingRequest{");
+        appendField(sb, "id", quote(id));
+        appendField(sb, "brandID", quote(brandID));
+        appendField(sb, "eatDate", quote(eatDate));
+        appendField(sb, "eatTimeList", quote(eatTimeList));
+        appendField(sb, "adultQty", quote(adultQty));
+        appendField(sb, "childQty", quote(childQty));
+        appendField(sb, "customerName", describeLength(customerName));
+        appendField(sb, "customerGender", quote(customerGender));
+        appendField(sb, "customerPhoneNumber", maskPhoneNumber(customerPhoneNumber));
+        appendField(sb, "customerComments", describeLength(customerComments));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, for logging, the booking fields that look unusable: blank identifiers, date, time
+     * list, customer name or phone number, and quantities that are not whole numbers. Returns an
+     * empty string when nothing looks wrong. Nothing is changed or rejected; a waiting request may
+     * leave the date and time list blank on purpose.
+     */
+    public String describeBookingProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, isBlank(id), "id is blank");
+        appendProblem(sb, isBlank(brandID), "brandID is blank");
+        appendProblem(sb, isBlank(eatDate), "eatDate is blank");
+        appendProblem(sb, isBlank(eatTimeList), "eatTimeList is blank");
+        appendProblem(sb, !isWholeNumber(adultQty), "adultQty is not a whole number: " + quote(adultQty));
+        appendProblem(sb, !isWholeNumber(childQty), "childQty is not a whole number: " + quote(childQty));
+        appendProblem(sb, isBlank(customerName), "customerName is blank");
+        appendProblem(sb, isBlank(customerPhoneNumber), "customerPhoneNumber is blank");
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, boolean found, String text) {
+        if (!found) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(text);
+    }
+
+    private static void appendField(StringBuilder sb, String key, String shown) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(shown);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
